The property editor lets a seller keep adding values to a property group without any upper bound. Each tap on the add button appends another blank value as soon as the previous ones are filled in. Some screens need to cap how many values one property may have, for example to match what the listing backend or the spec-selection UI can handle.

The adapter should accept an optional per-group limit. Once a group holds that many values, adding another should be refused with a short toast. Screens that set no limit should behave exactly as they do today.

Today the add handler on button2 does one check. It walks `bean.propertyChildTopBeans` and looks for any entry whose `propertyValue` is empty according to `TextHelper.isEmpty`. If it finds none, it appends a new `PropertyChildTopBean` and notifies `goodsPropertyTopChildAdapter`. Otherwise it shows the "请先填写已添加的参数" toast. Nothing ever compares the size of the list with anything, so a group can grow for as long as the user keeps filling in values and tapping the button.

That is the gap. The adapter's job is to edit property groups and their values, so a cap on values per group belongs in this adapter and not in the activity. The activity would otherwise have to reach into the click handling it does not own. The natural place to enforce the cap is the same button2 handler that already decides whether an append is allowed.

The adapter is built in the activity through the four-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing 0 as the limit. I treat zero or a negative value as "no limit". A default of 0 then reproduces today's behaviour without a sentinel such as `Integer.MAX_VALUE` leaking into the toast text. The new constructor does what the old one did: it calls `super` and stores `context`. It also stores the limit in a new `maxValueCount` field.

I also add a getter and a setter for the limit. A screen might only learn the limit after the adapter exists, for example after loading a category. A setter lets it apply the limit then without rebuilding the adapter. The handler reads `maxValueCount` when the user taps, not when `convert` runs. A changed limit therefore applies to rows already on screen without `notifyDataSetChanged`, so the setter does not need to trigger a rebind.

I considered disabling or hiding button2 while a group is full instead of refusing in the click handler. The click path only notifies the child adapter, not this adapter, so button2's state would not be refreshed after an append. Values removed inside the child list would not re-enable it either, until this row happened to be rebound. A check at click time needs none of that bookkeeping and matches how the empty-value rule already works: the button stays tappable and a toast explains the refusal.

The order of the two checks matters. If the limit is checked after the blank-value scan, a full group that still has a blank entry would tell the user to fill it in. The user might fill it in, tap again, and only then hear that the group is full. So the limit check comes first and returns early with its own toast. Only a group below the limit goes on to the existing blank-value scan, which stays as it is. The comment above that scan stays true, because that logic is unchanged. I put a comment above the new check that explains the precedence with a concrete case.

The comparison is `size() >= maxValueCount`, guarded by `maxValueCount > 0`. Using `>=` rather than `==` matters when a group already holds more values than the limit. That can happen if the beans were filled from saved data or if the setter lowered the limit afterwards. The group is then still refused instead of slipping past an equality test. I put the test in a small private helper, `isValueLimitReached`, so the condition reads clearly inside the anonymous listener and has one obvious place to change.

Take two examples. With the old constructor and values "red" and "blue", a tap appends a third blank value today, and it still does after the change, because the limit is 0 and the helper returns false. Now take a limit of 2 with values "red" and "". Today the tap shows "请先填写已添加的参数". With the new lines it shows "每个属性最多只能添加2个参数值" instead, because the size 2 is already at the limit. With a limit of 3 and values "red" and "", the limit check passes and the existing fill-in toast appears as before.

The toast uses `ToastHelper.makeText(ContextHelper.getContext(), ...)` exactly as the existing refusal does. It is written in the same language as that message and builds the number from `maxValueCount`. No new imports are needed, since everything used is already in the file or is plain Java.

I leave the delete button, the name watcher and the tag handling alone. They do not depend on how many values a group has. The header comment describes button2's rule, so I extend that sentence to mention the optional limit, and I note on the field that zero or less means unlimited.

The child list is assumed non-null here, exactly as the existing loop over `bean.propertyChildTopBeans` already assumes. I do not add a separate null guard; that would be a different change.

A test should pin down four things. First, the four-argument constructor still allows unlimited appends. Second, with a positive limit, a tap at exactly that size does not append and shows the limit toast, even when a blank value is present. Third, a tap one below the limit still follows the old blank-value rule. Fourth, a group already above the limit is refused, and `setMaxValueCount` applies on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable property group per PropertyParentTopBean: a name field tracked by a
  * TextWatcher and a nested list of values shown by GoodsPropertyTopChildAdapter. button2 appends
- * an empty value only when every existing value is filled in. button1 removes the whole group from
+ * an empty value only when every existing value is filled in and, if a per-group limit is set,
+ * only while the group holds fewer values than that limit. button1 removes the whole group from
  * the shared list and tells the outer listener. The current name watcher is stored as the holder's
  * tag, so a recycled row stops writing into its previous bean.
  */
@@ -29,10 +30,30 @@
 
 public class GoodsPropertyTopAdapter extends BaseListAdapter<PropertyParentTopBean> {
     private Context context;
+    // Largest number of values one group may hold; zero or less means no limit.
+    private int maxValueCount;
 
     public GoodsPropertyTopAdapter(Context context, List<PropertyParentTopBean> list, int layoutId, OnAdapterClickListener<PropertyParentTopBean> onAdapterClickListener) {
+        this(context, list, layoutId, onAdapterClickListener, 0);
+    }
+
+    public GoodsPropertyTopAdapter(Context context, List<PropertyParentTopBean> list, int layoutId, OnAdapterClickListener<PropertyParentTopBean> onAdapterClickListener, int maxValueCount) {
         super(context, list, layoutId, onAdapterClickListener);
         this.context = context;
+        this.maxValueCount = maxValueCount;
+    }
+
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    // Read on every button2 click, so a new limit applies to rows already on screen.
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount;
+    }
+
+    private boolean isValueLimitReached(PropertyParentTopBean bean) {
+        return maxValueCount > 0 && bean.propertyChildTopBeans.size() >= maxValueCount;
     }
 
     @Override
@@ -61,6 +82,14 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that already holds maxValueCount values gets no more, even if one of
+                // them is still blank: with a limit of 2, the values "red" and "" show the limit
+                // toast rather than the fill-in toast.
+                if (isValueLimitReached(bean)) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "每个属性最多只能添加" + maxValueCount + "个参数值");
+                    return;
+                }
+
                 // Adding is blocked while any value is empty, so at most one blank value exists at
                 // a time. For example, the values "red" and "" show the toast, while an empty list
                 // gets its first blank entry.
